Every MySQL text is parsed with the grammar's full-context prediction from the first token, although most valid schema scripts probably never need it. On long dumps with a large grammar, that prediction can take up much of the conversion time. Valid scripts should go through a cheaper prediction first, and the full one should run only when the cheap one cannot accept the text. Callers must get the same SqlRoot and the same exceptions as today, including for text with lexing errors. It is acceptable for invalid text to take longer to be rejected.

The parse method does everything in one pass. It creates a listener, a lexer, a token stream and a MySqlParser, installs AntlrErrorStrategy and calls parser.root(). Nothing sets a prediction mode, so the parser runs in the ANTLR default, which is LL. In that mode, a decision that looks ambiguous without the calling context is predicted again with the whole rule stack. That is more precise than predicting without the stack and also more expensive, and every script is parsed in that mode whether it needs it or not.

ANTLR has a weaker mode, SLL, which ignores the full stack. Its documented property is what makes this worthwhile: when an SLL parse finishes without a syntax error, it gives the same tree as LL would. When it does hit an error, the text may be invalid or SLL may simply have been too weak, and only LL can tell which. So the natural shape is one attempt with SLL and a second with LL only after the first has failed. Switching to SLL alone is not an option, because some valid scripts could then be rejected.

The first attempt must stop at its first syntax error, since recovering from an error that may not be real is wasted work. BailErrorStrategy does that by throwing ParseCancellationException. AntlrErrorStrategy stays on the LL attempt, because it shapes the messages callers receive. With LL set explicitly to what is already the default, the second attempt is configured exactly as the single pass is now.

I could keep one parser and rewind the token stream between attempts, which saves lexing the text twice. The trouble is the listener shared by lexer and parser. SLL may look further ahead than LL, so a lexing error could be recorded before a parser error that comes first today, and the exception that surfaces might then differ. Running the whole body again with a fresh listener, lexer and stream removes that question, and it keeps the change small: the body becomes a private method that takes the mode. The price is a second lexing pass, paid only by text that SLL refuses.

Two test inputs show the paths. For "DELIMITER ;;", the test expects a root with no nodes; today that comes from an LL pass, and afterwards it comes from the SLL attempt, provided SLL accepts it, with the same empty list. For "SHOW TABLES;", the test expects ParserRuntimeException. If the grammar refuses it, the SLL attempt ends in ParseCancellationException, which is caught, and the LL attempt reports it as now. If the refusal instead comes from the tree walk, it leaves the first attempt directly with the same type.

Lexing errors need separate thought, because BailErrorStrategy does not govern the lexer. A bad character can be recorded while the SLL parse still completes, so the check on getRecException has to stay in the shared body, where it throws from the first attempt as it does from the only one today. A parser error never reaches that check under SLL, and the comment there should say so. The visitor also runs only once, since a failed first attempt leaves before it. The token stream is published once per attempt, so the context ends up holding the stream that belongs to the tree being walked.

Tests should pin that a valid script yields the same nodes as before, that a syntax error still gives the type and message of the LL attempt and never a ParseCancellationException, and that a script whose only fault is lexical is still refused. I would also check that the root rule runs to the end of the input, because a rule that may stop early would weaken the SLL guarantee. Rejected text becomes slower, and one more debug message marks each fallback.

@@ -3,6 +3,10 @@
  * walking the tree with RootVisitor. Lexer and parser errors both go to one shared listener. The
  * token stream is published through MigrationContextUtil before parsing, so comment-aware visitors
  * can later read hidden tokens from it.
+ *
+ * A text is first parsed with the cheaper SLL prediction. Only when that attempt meets a syntax
+ * error is the text parsed again from scratch with full LL prediction, and the result or the
+ * errors of that second attempt are the ones the caller gets.
  */
 package com.huawei.hwclouds.scs.mysql.parser;
 
@@ -17,6 +21,9 @@
 import com.huawei.hwclouds.scs.sql.Parser;
 import com.huawei.hwclouds.scs.sql.nodes.SqlRoot;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -29,6 +36,21 @@
     @Override
     public SqlRoot parse(String sql) throws ParserRuntimeException, ParserException {
         LOGGER.debug("start to parse sql");
+        try {
+            return parseWithMode(sql, PredictionMode.SLL);
+        } catch (ParseCancellationException e) {
+            // Either the text is invalid or SLL is too weak for it; only LL can tell which.
+            LOGGER.debug("SLL prediction gave up, parse again with LL");
+            return parseWithMode(sql, PredictionMode.LL);
+        }
+    }
+
+    /**
+     * Runs one complete attempt with its own listener, lexer and token stream, so that nothing
+     * recorded by an abandoned SLL attempt can leak into the LL attempt.
+     */
+    private SqlRoot parseWithMode(String sql, PredictionMode predictionMode)
+        throws ParserRuntimeException, ParserException {
         // 新建一个监听器
         AntlrErrorListener errorListener = new AntlrErrorListener();
         MySqlLexer lexer = new MySqlLexer(new AntlrIgnoreCaseStringStream(sql));
@@ -43,15 +65,21 @@
         MigrationContextUtil.setTokens(tokens);
 
         MySqlParser parser = new MySqlParser(tokens);
-        // 可以自定义返回错误信息
-        AntlrErrorStrategy errorHandler = new AntlrErrorStrategy();
-        parser.setErrorHandler(errorHandler);
+        parser.getInterpreter().setPredictionMode(predictionMode);
+        if (predictionMode == PredictionMode.SLL) {
+            // Stop at the first syntax error, which may not be a real one under SLL.
+            parser.setErrorHandler(new BailErrorStrategy());
+        } else {
+            // 可以自定义返回错误信息
+            parser.setErrorHandler(new AntlrErrorStrategy());
+        }
         parser.removeErrorListeners();
         parser.addErrorListener(errorListener);
         MySqlParser.RootContext tree = parser.root();
 
         // Errors are checked only after parser.root() returns, so a recorded lexing or parsing
-        // exception is thrown before any visitor runs on the tree.
+        // exception is thrown before any visitor runs on the tree. Under SLL only lexing errors
+        // get this far, a parsing error has already left as ParseCancellationException.
         if (errorListener.getRecException() != null) {
             throw errorListener.getRecException();
         }
